The fuel list test checks only the by-price tab's first six brand names and its first row's price. Nothing confirms that the tab is actually ordered by price across all of its rows. A later row shown cheaper than the one before it would go unnoticed. The test should catch that.

In `fuelListByPriceAndByDistanceAndPullToRefresh`, the by-price page is checked in two ways. `rows(byPrice).subList(0, 6)` must match a fixed brand sequence, and `price(byPrice, 0)` must be "1.579 EUR/L". Only the first row's price is ever compared. The names pin an order, but they say nothing about whether the prices behind that order rise. If the sorting broke, or a net or gross conversion were applied to only some rows, the shown prices could fall somewhere down the list and every current assertion would still pass.

I want a helper next to `price` that returns every row's price as a number in list order. It reuses `price(list, i)`, takes the text before the first space and parses it as a double. Reusing `price` keeps one definition of how a price is assembled from `view_price_price`, `view_price_digit` and the unit. The helper reads the full adapter count, so it also covers any rows past the sixth. I could hard-code all six expected prices instead, but that would duplicate fixture data. It would also test the data rather than the property the tab promises, which is cheapest first.

Each price is then compared with the previous one using `<=`, so equal prices are allowed. For the first row, "1.579 EUR/L" gives 1.579. If the second row showed "1.549 EUR/L", the test today would pass and the new check would fail at index 1. The helper assumes every row shows a price. The test's own comment says that with prices shown, stations without a current price are left out, so on this page there should be no empty price text that would fail to parse. The helper stays package-private like `page`, `rows` and `price`, so the other list tests can use it later. Nothing existing changes, and callers of `page` and `openList` are unaffected.

@@ -48,6 +48,12 @@
         ListView byPrice = page(pager, 0);
         assertEquals(Arrays.asList("CLASSIC", "AVIA", "bft", "JET", "TAMOIL", "HEM"), rows(byPrice).subList(0, 6));
         assertEquals("1.579 EUR/L", price(byPrice, 0));
+        // The whole tab runs cheapest first, not only its first row; equal prices may follow each other.
+        List<Double> prices = prices(byPrice);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue("row " + i + " is cheaper than row " + (i - 1) + ": " + prices,
+                    prices.get(i - 1) <= prices.get(i));
+        }
 
         tabs.getChildAt(1).performClick();
         TestApp.idle();
@@ -198,6 +204,18 @@
         return text(row, R.id.view_price_price) + text(row, R.id.view_price_digit) + " " + text(row, R.id.item_station_list_unit);
     }
 
+    /**
+     * Every row's price as a number, in list order, e.g. 1.579 for "1.579 EUR/L". Each row must
+     * show a price.
+     */
+    static List<Double> prices(ListView list) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            prices.add(Double.parseDouble(price(list, i).split(" ")[0]));
+        }
+        return prices;
+    }
+
     /** A finger pulling the list down. */
     private static void pull(SwipeRefreshLayout view) {
         // All events share the down time t, and each event's time grows with y.
